The stream-backed source trusts whatever count its InputStream's read reports. A stream that breaks the read contract, by returning more bytes than requested or a negative value other than -1, silently moves the segment limit outside the segment and skews the sink's size. Such a read should fail with a clear IOException that names the stream and the counts, and leave the sink intact.

In the stream mode, read asks the InputStream for at most toRead bytes, where toRead is the smaller of byteCount and the free tail of the segment (8192 - limit). It then treats any result other than -1 as a valid count: segment.limit grows by bytesRead and sink.size grows by the same amount. Nothing checks that bytesRead really lies between -1 and toRead. The InputStream contract promises this, but a faulty wrapper or adapter can break it, and when that happens the damage appears later and far from its cause.

Take limit 8000 and byteCount 1000, so toRead is 192. If the stream returns 300, limit becomes 8300, past the end of the segment's data, and sink.size claims 300 bytes of which 108 do not exist. If it returns -5, limit drops to 7995 and the buffer's size shrinks by 5, so bytes already counted vanish. With the check, both cases throw an IOException whose message reads like "source(<stream>) read returned 300 for a request of 192 bytes". The limit and sink.size are left untouched. Valid results, 0 through 192 and -1, behave exactly as they do today.

I reject the result right after the call, before either branch touches the segment. Clamping the value instead would hide a broken stream and could still count bytes that were never written. An AssertionError or some custom exception type would not match the method's other I/O failures, which surface as IOException through rethrow$. I leave a result of 0 alone. The contract discourages it, but the current code already handles it harmlessly, and rejecting it would change behaviour for streams that work today. The message reuses the "source(" prefix that toString produces for this mode, so the failing stream is easy to recognise. The message is built in a small private static helper beside rethrow$, which keeps the read path short.

One edge case needs care. writableSegment(1) may have just appended a fresh, empty segment. If I throw without cleanup, the sink keeps an empty segment, which the end-of-stream branch takes pains to avoid. So before throwing I apply the same rule that branch uses: when pos equals limit, I unlink the segment by setting sink.head = segment.pop() and recycle it. A partly filled segment stays in place, because its existing bytes still belong to the buffer. The thrown IOException is not an AssertionError, so the getsockname conversion below does not touch it. The outer Throwable handler passes it on unchanged.

A test should feed read a stub InputStream that reports more bytes than requested, and one that reports -2. Each should throw an IOException with the expected counts in its message. The sink's size should be unchanged, and for an empty sink it should hold no segments afterwards. A normal read and an end-of-stream read should still give their usual results.

@@ -110,6 +110,17 @@
                             int limit = segment.limit;
                             int toRead = (int)Math.min(byteCount, 8192 - limit);
                             int bytesRead = ((InputStream)this.timeoutOrStream).read(segment.data, limit, toRead);
+                            // A stream that reports more than toRead bytes, or a negative count
+                            // other than -1, breaks the read contract and would move limit outside
+                            // the segment; a still-empty segment is dropped as at end of stream and
+                            // the read fails without touching limit or the buffer size.
+                            if (bytesRead < -1 || bytesRead > toRead) {
+                                if (segment.pos == segment.limit) {
+                                    sink.head = segment.pop();
+                                    SegmentPool.recycle(segment);
+                                }
+                                throw badReadCount((InputStream)this.timeoutOrStream, bytesRead, toRead);
+                            }
                             // At end of stream, a segment that is still empty (pos equals limit)
                             // is unlinked from the sink and recycled, so the buffer keeps no empty
                             // segment; -1 is returned.
@@ -184,6 +195,15 @@
     }
 
     /**
+     * Builds the failure for an InputStream whose read result lies outside -1..requested, naming
+     * the stream and both counts so the misbehaving stream can be identified.
+     */
+    private static IOException badReadCount(InputStream stream, int bytesRead, int requested) {
+        return new IOException("source(" + stream + ") read returned " + bytesRead
+                + " for a request of " + requested + " bytes");
+    }
+
+    /**
      * Throws any Throwable unchecked by casting to an inferred type parameter; the return type
      * only lets callers write throw rethrow$(...).
      */
